The SHA-1 seed expander only ever produces 16 bytes. The public entry point hardcodes a 16-byte output array, even though the finishing routine can already hand out any number of bytes, 20 per round. Callers who need more key material, or fewer bytes, from the same seed have to slice the result or work around the class.

Callers should be able to ask for any non-negative number of bytes. A longer request must start with exactly the bytes a shorter request gives, and a negative length should fail clearly. The existing single-argument call must keep returning the same 16 bytes.

Today digest encodes the seed as UTF-8, builds a fresh instance, updates it with the bytes and then calls finish on a freshly allocated array of 16 bytes. That array length is the only place the output size is fixed. Everything after the allocation works from out.length. The header comment and the comment inside finish both describe the output in rounds of 20 bytes, and finish keeps filling until the requested length is reached. The limitation is therefore a single constant in the public method, not a property of the generator.

The use is already visible in the program. One caller Base64-encodes the result of digest, and a test compares it with the first 16 bytes of a standard SHA-1 digest of the same seed. Both depend on the single-argument form returning 16 bytes for a given string. That form has to stay and produce identical output.

I want to add a second public method that takes the seed and a length. The existing method will delegate to it with 16, kept in a named constant so the default is stated once rather than repeated as a bare number. I considered a length setter on the instance, but digest constructs its own instance internally and that instance never escapes. A setter would also mean exposing the constructor's object as a configurable generator, which the rest of the design does not support. A parameter on the static entry point matches how the class is already used.

The new method allocates the output array with the requested length and otherwise runs the same body. I am moving that body rather than copying it, so there is still one path through update and finish.

Negative lengths need a decision. Without a check, new byte[length] would throw NegativeArraySizeException inside the outer try, and the catch would rethrow it through sneakyThrow. That works, but the message says nothing about the argument. I check the length before the try and throw IllegalArgumentException naming the parameter, since that is the caller's error and not a digest failure.

A length of zero needs no special handling. finish only fills the output when length is not zero, so digest(src, 0) returns an empty array after seeding. I am documenting that rather than forbidding it.

The prefix property matters for anyone who switches from the old call to a longer request, so it should be pinned down. Each round yields 20 bytes, and the bytes are copied into the output in order. The first round's bytes therefore do not depend on how many rounds follow. For a seed of "abc", digest("abc") gives 16 bytes taken from the first 20-byte block. digest("abc", 16) gives the same 16 bytes. digest("abc", 32) gives those 16, then the remaining 4 bytes of the first block, then 12 bytes of a second block hashed with the next counter value. Today the second and third of these calls do not exist; afterwards the first two are equal and the third begins with the first. A 45-byte request needs three rounds and leaves outPos at 5, since 20 plus 20 plus 5 is 45.

Several comments become false or incomplete, and I am updating them. The file header says the string is expanded into 16 bytes. The class Javadoc says the same. The comment inside the finish loop only mentions the 16-byte case and its final outPos of 16. I am extending that comment with the 45-byte case so the multi-round behaviour is stated where the loop runs. The comment in digest about the getBytes exception and the catch that prints failures still holds as written, so those stay.

The error handling inside the moved body does not change. A failure during update or finish is still printed, and the possibly zero-filled array is still returned. Only the negative-length check is new behaviour, and it fires before any hashing starts. Nothing about the hash state, the counter encoding or the padding changes, so any stored or transmitted value produced by the 16-byte form stays the same.

A test should assert several things. digest(seed) equals digest(seed, 16). digest(seed, 16) equals the first 16 bytes of digest(seed, 40) for a few seeds, including the empty string and a seed whose UTF-8 length modulo 64 is more than 48, which takes the spill path inside finish. digest(seed, 0) has length 0. digest(seed, -1) throws IllegalArgumentException. A request of exactly 20 bytes should match the first 20 bytes of a 60-byte request, which checks the boundary where one round is consumed entirely.

@@ -1,7 +1,9 @@
 /*
- * Expands a string into 16 bytes. digest encodes the string as UTF-8 and feeds it through update
- * into a 16-word big-endian block buffer. finish then writes a block counter and a pad bit after
- * the buffered bytes, runs SHA-1 compression, and copies the hash words out, 20 bytes per round.
+ * Expands a string into 16 bytes by default, or into any requested number of bytes. digest encodes
+ * the string as UTF-8 and feeds it through update into a 16-word big-endian block buffer. finish
+ * then writes a block counter and a pad bit after the buffered bytes, runs SHA-1 compression, and
+ * copies the hash words out, 20 bytes per round, until the requested output is full. A longer
+ * request always starts with the bytes of a shorter one for the same string.
  * All working state lives in the long array workWords, which compress reads and rewrites in place.
  * Each digest call builds a fresh instance, so no state carries from one call to the next.
  */
@@ -10,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * SHA-1 based pseudo-random generator that expands a seed string into 16 bytes.
+ * SHA-1 based pseudo-random generator that expands a seed string into 16 bytes, or into a
+ * caller-chosen number of bytes.
  */
 public final class Sha1Digest {
 	private final int digestSize;
@@ -46,6 +49,10 @@
 	private static final int[] tailShifts;
 	private static final int[] tailShiftsRev;
 	private static final long[] wordMasks;
+	/**
+	 * Output length of the single-argument digest.
+	 */
+	private static final int DEFAULT_LENGTH = 16;
 
 	static {
 		// Indexed by how many bytes (0..3) already sit in the last word, each mask gives the bit
@@ -209,12 +216,27 @@
 		x[86] = (e + x[86] & 0xFFFFFFFFL);
 	}
 
+	/**
+	 * Expands the seed into 16 bytes.
+	 */
 	public static byte[] digest(final String src) {
+		return digest(src, DEFAULT_LENGTH);
+	}
+
+	/**
+	 * Expands the seed into length bytes. The result starts with the bytes of any shorter request
+	 * for the same seed, because every round appends 20 more bytes to the same stream. A length of
+	 * 0 gives an empty array; a negative length throws IllegalArgumentException.
+	 */
+	public static byte[] digest(final String src, final int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
 		try {
 			// getBytes with a charset name declares UnsupportedEncodingException; the outer catch
 			// rethrows it unchecked through sneakyThrow.
 			final byte[] input = src.getBytes("utf-8");
-			final byte[] output = new byte[16];
+			final byte[] output = new byte[length];
 			final Sha1Digest ideePers = new Sha1Digest();
 			try {
 				if (input == null) {
@@ -301,7 +323,8 @@
 					formatWords(this.workWords);
 					final int bet = (int) (this.workWords[81] & 0x3L);
 					// Each round writes the counter, hashes and yields 20 bytes; a 16-byte out
-					// needs a single round, which leaves outPos at 16.
+					// needs a single round, which leaves outPos at 16, while a 45-byte out needs
+					// three rounds and leaves outPos at 5.
 					do {
 						// With bet 0 the counter takes two whole words and the pad bit a third;
 						// otherwise the shift tables split the counter across word boundaries and
